On the past-year question screen, the previous and next buttons stay available on the first and last campaign, where they lead nowhere. Show each button only when there is a page in its direction, however the user got to the current page, so the ends are obvious.

Both click handlers touch button visibility at the ends of the pager, but they only ever set `View.VISIBLE`, so neither button is hidden there. With five campaigns, pressing next on page 4 asks for page 5, which ViewPager2 clamps to 4, so nothing moves. Pressing previous on page 0 is worse: `fragmentPosition` becomes -1, the request is clamped to page 0, and no new tab selection resets the field. The following press of next then asks for page 0, so it seems dead too.

The right place for the rule is `onTabSelected`, because it already receives the position and stores it in `fragmentPosition`. The tabs should follow the pager through the mediator, so taps, swipes and button presses all arrive there. Computing visibility inside the click handlers would miss the first two. The last index comes from `fragmentlist.size - 1`, the same bound the next handler compares against today.

The visibility assignments in the click handlers have to go. Page selection probably reaches the tab listener before the pager call returns, so an assignment to `View.VISIBLE` after it would undo the hiding. Without those assignments, the two branches of the previous handler both just select `fragmentPosition`, so one call is enough. I choose `INVISIBLE` over `GONE` so that hiding one button does not shift its neighbours.

With five campaigns, selecting tab 0 hides previous and shows next, tab 2 shows both, and tab 4 hides next. Going back from page 1 sets `fragmentPosition` to 0, and the listener then hides previous, where today both buttons are set visible. A single campaign hides both buttons. An empty list selects no tab, so the buttons keep whatever state the layout gives them. A test should pin down the first, a middle and the last position, the single-campaign case, and reaching an end by swipe as well as by button.

@@ -199,6 +199,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 fragmentPosition = tab.position
                 binding.pager.currentItem = tab.position
+                // There is no page before the first tab or after the last one; INVISIBLE keeps
+                // the hidden button's place in the layout.
+                binding.previewFragment.visibility =
+                    if (tab.position == 0) View.INVISIBLE else View.VISIBLE
+                binding.nextFragment.visibility =
+                    if (tab.position == fragmentlist.size - 1) View.INVISIBLE else View.VISIBLE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -216,12 +222,6 @@
             // Moves one page past the remembered position, e.g. from 2 to 3; ViewPager2 clamps a
             // step past the last page.
             binding.pager.currentItem = fragmentPosition + 1
-
-            if (fragmentlist.size -1 == fragmentPosition) {
-                binding.nextFragment.visibility = View.VISIBLE
-                binding.previewFragment.visibility = View.VISIBLE
-
-            }
 
         }
 
@@ -229,14 +229,7 @@
             // The log prints the value before the decrement, so 3 is logged, fragmentPosition
             // becomes 2, and page 2 is then selected.
             Log.e("previewFragmentPosition", fragmentPosition--.toString())
-            if (fragmentPosition==0){
-                binding.pager.setCurrentItem(0, true)
-                binding.previewFragment.visibility= View.VISIBLE
-                binding.nextFragment.visibility= View.VISIBLE
-            }
-            else if (fragmentPosition != 0) {
-                binding.pager.setCurrentItem(fragmentPosition)
-            }
+            binding.pager.setCurrentItem(fragmentPosition)
 
 
 
